A vehicle platform object can only receive its documents and vehicle projects as a whole array through the setters. To attach or detach a single document or project, a caller has to read the array, copy it by hand and set it back. Writing into the array returned by the getters is worse, because after a merge that array may also be held by another cached platform object. Callers need a way to ask whether a document or project belongs to the platform and to add or remove one without disturbing any array already handed out.

Today the platform object holds two related collections, `dokumentAr` and `fzgProjektAr`, as plain arrays. The only ways to change them are `setDokumente` and `setFzgProjekte`, which replace the whole array, and the getters, which return the live array itself. The getters only ensure that a null field becomes an empty array that is then kept. There is no operation for one element, so every caller that wants to attach a single document has to write its own copy-and-grow loop.

The in-place route is dangerous, and that matters more than the inconvenience. In `init`, the merge assigns `bo.dokumentAr` and `bo.fzgProjektAr` straight into this instance when they are non-null. After such a merge the source and the cached target hold the same array object. If a caller writes into the array returned by `getDokumente`, both objects see the change. The cached copy is probably the one that `find` hands out to everyone else, so that can be a serious surprise. The same array is also what `putRefInCache` hands to the cache handler.

What I want is a small, per-relation API on this class: a contains check, an add and a remove for documents, and the same three for vehicle projects. Each takes one element and returns a boolean, which for add and remove says whether anything changed. The key rule is that add and remove never touch the array currently held. They build a fresh array and swap the field to it. An array obtained earlier from the getter, or shared with another object through `init`, stays exactly as it was.

I want to avoid the shortcut of writing into the existing array after a search. An add needs a longer array anyway. For remove, a shorter array also avoids leaving a null hole that callers iterating `getDokumente` would trip over. I also prefer explicit `new DokumentBO[...]` and `new FzgProjektBO[...]` allocations with `System.arraycopy` over a generic `Arrays.copyOf`. `Arrays.copyOf` keeps the runtime component type of the source array. If someone once passed a subtype array to the setter, appending a plain element could then fail with an ArrayStoreException. With fixed component types that cannot happen, and no new import is needed.

For finding an element I add one private static `indexOf` over `Object[]` that both relations share. It returns -1 for a null array or a null element, and otherwise the first index where `element.equals(ar[i])` holds. Calling `equals` on the element rather than on the array entry means a null slot inside an array set through the setter does no harm. Whether `equals` means identity or id-equality depends on the BO classes. Since instances go through `UniqueCache`, identity is probably what it comes down to in practice, and either answer is consistent.

The semantics of the public methods follow from that. `addDokument` returns false and leaves the field untouched when the argument is null or already contained. Otherwise it calls `getDokumente()`, so a null field first becomes the empty array, copies that into an array one longer, puts the new document last and assigns the result. `removeDokument` returns false when the element is not found, including when the field is still null. When it is found, the method copies the parts before and after that index into an array one shorter. `containsDokument` is just `indexOf >= 0`. The project methods mirror these.

Take a platform whose `dokumentAr` is still null. At present the only way to attach a document d1 is `setDokumente(new DokumentBO[] { d1 })`, and a second document means reading, copying and setting again. With the new methods, `addDokument(d1)` returns true and `getDokumente()` then returns a one-element array holding d1. A second `addDokument(d1)` returns false and the held array is still the same instance.

Now a platform holding [d1, d2] in an array that was shared with another object through `init`. Today, writing null into slot 0 of the array from `getDokumente()` also changes the other object. With `removeDokument(d1)` the method returns true and this platform now holds a new array [d2]. The other object, and any caller that kept the old array, still sees [d1, d2]. `removeDokument(d3)` returns false and leaves [d2] in place as the very same instance.

Edge cases remain. Duplicates that came in through the setter are not collapsed, so remove takes out only the first occurrence and contains stays true while another copy is left. I leave the setters as they are, still storing the given array without copying, because callers depend on that today. The new methods are also not synchronised, which matches the rest of the class.

Several comments need to be adjusted. The getter comment has to say that add and remove replace the held array, so an array fetched earlier does not reflect later changes. The `init` comment should note that adopted arrays may be shared with the source, which is why the single-element operations copy. In `putRefInCache`, elements added later reach the cache handler only when `putRefInCache` runs again, because it reads the fields as they stand at the time of the call. The class header gets a sentence on the new capability.

Nothing changes for existing callers. The static `find` methods, `init`, `putRefInCache`, the getters and the setters behave exactly as before. The lazy empty-array behaviour of the getters stays. The additions are new public methods plus one private helper, so code that reaches this class through `getOdxFzgPlattform` or via the session wrapper keeps compiling.

A test should pin down these points. Add to a null field yields a one-element array. Adding null or an existing element returns false and keeps the same array instance. Remove of the middle element preserves the order of the rest. Remove of a missing element and remove on a null field return false. An array obtained before an add or remove is unchanged afterwards. The project methods need the same cases.

@@ -3,7 +3,8 @@
  * also holds related documents, projects and a generation that the search info may ask to load.
  * The static find methods cover lookup by id, by id with options, and by search info. Instances
  * merge into cached copies through init() and hand their references to a cache through
- * putRefInCache().
+ * putRefInCache(). Single documents and projects can be checked, added and removed without
+ * altering any array that was handed out before.
  */
 package vwg.sys42.core.server.inter.bo;
 
@@ -64,11 +65,42 @@
 
 	public DokumentBO[] getDokumente() {
 		// Lazily replaces null with an empty array and keeps it, so callers never get null. The
-		// same applies to getFzgProjekte.
+		// same applies to getFzgProjekte. Adding or removing a single element replaces the held
+		// array, so an array fetched earlier does not reflect later changes.
 		if (dokumentAr == null) {
 			dokumentAr = new DokumentBO[0];
 		}
 		return dokumentAr;
+	}
+
+	public boolean containsDokument(DokumentBO dokument) {
+		return indexOf(dokumentAr, dokument) >= 0;
+	}
+
+	public boolean addDokument(DokumentBO dokument) {
+		// Null or an already held document changes nothing and yields false.
+		if (dokument == null || containsDokument(dokument)) {
+			return false;
+		}
+		DokumentBO[] current = getDokumente();
+		DokumentBO[] result = new DokumentBO[current.length + 1];
+		System.arraycopy(current, 0, result, 0, current.length);
+		result[current.length] = dokument;
+		dokumentAr = result;
+		return true;
+	}
+
+	public boolean removeDokument(DokumentBO dokument) {
+		// Only the first matching entry is removed; the remaining order is kept.
+		int index = indexOf(dokumentAr, dokument);
+		if (index < 0) {
+			return false;
+		}
+		DokumentBO[] result = new DokumentBO[dokumentAr.length - 1];
+		System.arraycopy(dokumentAr, 0, result, 0, index);
+		System.arraycopy(dokumentAr, index + 1, result, index, result.length - index);
+		dokumentAr = result;
+		return true;
 	}
 
 	public FzgProjektBO[] getFzgProjekte() {
@@ -76,6 +108,34 @@
 			fzgProjektAr = new FzgProjektBO[0];
 		}
 		return fzgProjektAr;
+	}
+
+	public boolean containsFzgProjekt(FzgProjektBO fzgProjekt) {
+		return indexOf(fzgProjektAr, fzgProjekt) >= 0;
+	}
+
+	public boolean addFzgProjekt(FzgProjektBO fzgProjekt) {
+		if (fzgProjekt == null || containsFzgProjekt(fzgProjekt)) {
+			return false;
+		}
+		FzgProjektBO[] current = getFzgProjekte();
+		FzgProjektBO[] result = new FzgProjektBO[current.length + 1];
+		System.arraycopy(current, 0, result, 0, current.length);
+		result[current.length] = fzgProjekt;
+		fzgProjektAr = result;
+		return true;
+	}
+
+	public boolean removeFzgProjekt(FzgProjektBO fzgProjekt) {
+		int index = indexOf(fzgProjektAr, fzgProjekt);
+		if (index < 0) {
+			return false;
+		}
+		FzgProjektBO[] result = new FzgProjektBO[fzgProjektAr.length - 1];
+		System.arraycopy(fzgProjektAr, 0, result, 0, index);
+		System.arraycopy(fzgProjektAr, index + 1, result, index, result.length - index);
+		fzgProjektAr = result;
+		return true;
 	}
 
 	public OdxGenerationBO getOdxGeneration() {
@@ -87,7 +147,8 @@
 		// A merge rather than a copy. Each related reference from the source wins only when
 		// non-null, and otherwise the current value stays. A source that is not an
 		// OdxFzgPlattformBO is replaced by a fresh instance whose null fields keep everything
-		// current.
+		// current. Adopted arrays are shared with the source, which is why single-element
+		// changes always build a new array instead of writing into the held one.
 		super.init(object);
 
 		OdxFzgPlattformBO bo = object instanceof OdxFzgPlattformBO ? (OdxFzgPlattformBO) object
@@ -100,7 +161,8 @@
 
 	public void putRefInCache(IUniqueCache cacheHandler) {
 		// The arrays are only handed to the cache. The generation is replaced by whatever putRef
-		// returns, so later reads use the cache's instance.
+		// returns, so later reads use the cache's instance. Documents or projects added later
+		// reach the cache only when this method runs again.
 		cacheHandler.putRef(dokumentAr);
 		cacheHandler.putRef(fzgProjektAr);
 		odxGeneration = (OdxGenerationBO) cacheHandler.putRef(odxGeneration);
@@ -118,4 +180,17 @@
 		odxGeneration = odxGenerationBO;
 	}
 
+	private static int indexOf(Object[] ar, Object element) {
+		// Matches by the element's equals, so null slots inside the array do no harm.
+		if (ar == null || element == null) {
+			return -1;
+		}
+		for (int i = 0; i < ar.length; i++) {
+			if (element.equals(ar[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
